Only the two widget actions can be queued as expedited work today. Every other broadcast that reaches BroadcastService goes out as ordinary work, and because onReceive is final, a receiver subclass cannot ask for faster handling of its own time-sensitive actions. Receivers for broadcasts that refresh user-visible state need a supported way to have selected actions expedited too. Widget actions must stay expedited whatever a subclass does. A subclass that says nothing must behave exactly as it does now. A faulty subclass decision must never cause a broadcast to be dropped.

The receiver is a thin dispatcher. onReceive rejects a null intent, calls goAsync, and normalises the action to an empty string when it is missing. It also swaps missing extras for an empty Bundle, then hands everything to BroadcastService.enqueue together with a single boolean. That boolean comes from isWidgetAction, a private static check against two fixed strings: the widget click action and APPWIDGET_UPDATE. Nothing else can ever be true, and onReceive is final by design. A subclass only changes which class name the worker gets. It has no say in how its work is scheduled.

The gap is therefore structural, not a bug in the check. A subclass that handles something like a user-triggered refresh or a notification action has no way to get expedited scheduling. It would have to stop extending this class and copy the goAsync/finish dance, which is exactly what the final modifier is meant to prevent.

I want a protected hook, isExpeditedAction(String), that returns false by default and that a subclass may override. onReceive still decides everything else. The hook only adds expedited actions on top of the widget ones. I considered making the hook's default return isWidgetAction(action) and letting subclasses override the whole decision. That would let a subclass silently un-expedite widget clicks and updates. It would also force every override to remember to call super to keep widget behaviour. Keeping the widget check in onReceive and only OR-ing the hook in means the existing guarantee cannot be weakened from outside. It also means a subclass override can be a plain switch on its own actions. I also rejected exposing the widget action strings as a mutable or overridable set. The hook is simpler and lets subclasses decide on more than string equality if they need to.

The hook runs on the main thread inside onReceive, between goAsync and enqueue, so it is annotated @MainThread and @NonNull on its parameter. The action it receives is the already-normalised one, so it is never null. It is the empty string when the intent carried no action. The comment that explains the normalisation currently names only isWidgetAction and enqueue, so I extend it to mention the hook. The javadoc on onReceive says subclasses only change the class name the worker receives. That becomes false, so it has to name the hook as the second thing a subclass may influence. The file header says widget actions are queued as expedited work, and I reword it to say subclasses may expedite further actions.

The hook is subclass code, and it can throw. If I call it bare inside the existing try, an exception would jump to the outer catch, log "enqueue failed", and skip enqueue entirely, so the broadcast would be lost because of a scheduling preference. So I wrap the call in its own try. On an exception it logs with a distinct "expedite check failed" message through the same logger chain the file already uses, and leaves the work non-expedited. The broadcast is still enqueued and pendingResult.finish still runs in the existing finally block. I only call the hook when isWidgetAction has returned false. Widget broadcasts skip subclass code entirely, and a widget action cannot be affected by a throwing override.

Two examples. A subclass overrides the hook to return true for "com.example.SYNC_NOW". Today an intent with that action reaches enqueue with expedited false. With the change it reaches enqueue with true. An intent with action APPWIDGET_UPDATE reaches enqueue with true both before and after, and the hook is never consulted. For a receiver that does not override anything, the hook returns false, so every call to enqueue gets the same arguments as today.

Edge cases: an intent with no action gives the hook an empty string. The default returns false, so nothing changes there. If an override throws a RuntimeException for some action, the result is one log line and a normal, non-expedited enqueue, where without the inner guard it would have been a lost broadcast. A Throwable that is not an Exception, such as an Error, still propagates as it would from any other code in that block. The existing finally still finishes the pending result, so I do not widen the catch beyond what the file already catches.

Nothing outside this class has to change. BroadcastService.enqueue keeps its signature and argument order. The worker still receives the same class name, action and extras. No stored format or key is touched. No other file references this class, so the new protected method adds surface without breaking anyone.

A test should pin down four things. With a plain subclass, a non-widget action is enqueued with expedited false and a widget action with true. With a subclass that returns true for one custom action, that action is enqueued with true and others with false. A subclass whose hook returns false for widget actions still gets them expedited. A subclass whose hook throws still gets its broadcast enqueued, non-expedited, and finish is called exactly once.

@@ -2,7 +2,8 @@
  * Receiver that hands every non-null intent to BroadcastService as queued work, tagged with the
  * concrete receiver's class name. goAsync keeps the broadcast open while work is enqueued, and the
  * pending result is finished whether enqueueing succeeds or fails. Widget click and update actions
- * are queued as expedited work.
+ * are always queued as expedited work; subclasses may ask for further actions of their own to be
+ * expedited as well.
  */
 package com.jalvivex.core.android;
 
@@ -24,7 +25,21 @@
     }
 
     /**
-     * Final, so subclasses only change the class name the worker receives, not how dispatch works.
+     * Decides whether the work for {@code action} is queued as expedited, in addition to the widget
+     * actions, which always are. The default expedites nothing further. Called on the main thread,
+     * so it must return quickly; if it throws, the work is queued as ordinary work.
+     *
+     * @param action the broadcast action, never null; an empty string when the intent had none
+     * @return true to queue the work as expedited
+     */
+    @MainThread
+    protected boolean isExpeditedAction(@NonNull String action) {
+        return false;
+    }
+
+    /**
+     * Final, so subclasses only change the class name the worker receives and, through
+     * isExpeditedAction, which further actions are expedited; not how dispatch works.
      */
     @Override
     @MainThread
@@ -46,8 +61,8 @@
 
         try {
             String action = intent.getAction();
-            // A missing action becomes an empty string, so isWidgetAction and enqueue never
-            // receive null.
+            // A missing action becomes an empty string, so isWidgetAction, isExpeditedAction and
+            // enqueue never receive null.
             if (action == null) action = "";
 
             Bundle extras = intent.getExtras();
@@ -55,12 +70,26 @@
             // encode.
             if (extras == null) extras = new Bundle();
 
+            boolean expedited = isWidgetAction(action);
+            if (!expedited) {
+                // A failing subclass hook must not cost the broadcast; the work is then queued as
+                // ordinary, not expedited, work.
+                try {
+                    expedited = isExpeditedAction(action);
+                } catch (Exception e) {
+                    BaseApplication.getInstance()
+                            .getFeatureComponent()
+                            .getLogger()
+                            .logInfo("[MediatedBroadcastReceiver] expedite check failed: %s", e);
+                }
+            }
+
             BroadcastService.enqueue(
                     context.getApplicationContext(),
                     getClass().getCanonicalName(),
                     action,
                     extras,
-                    isWidgetAction(action)
+                    expedited
             );
         } catch (Exception e) {
             BaseApplication.getInstance()
